Viterbi training always adds exactly one pseudocount to every transition and emission count before re-estimating, and that value is fixed in the code. Users who train on large data sets want lighter smoothing, and some want none at all, so that observed frequencies are used as they are. Others want different smoothing for transitions than for emissions. Each state should let the caller choose the transition and emission pseudocounts, with the current value of 1 as the default. Copies of a state should keep these settings. Invalid values should be refused, and a state with no counts and no smoothing must not end up with broken probabilities.

Today ViterbiProb sets a local psi to 1, with the comment "to kill zeros". It adds psi to every transition's count and to trCount, and to every emission's count and to emCount. It then calls resetProb with the matching total on each transition and emission. Because psi is a local constant, there is no way to change the amount of smoothing. It cannot be turned off, and transitions and emissions cannot get different values. Callers reach this code through resetProb with HMM.VITERBI_TRANING.

I want two per-state settings, one for transitions and one for emissions, both defaulting to 1 so untrained defaults behave exactly as before. I store them as protected fields next to emCount and trCount, since they are part of the same training bookkeeping. ViterbiProb then reads them instead of psi. A single shared value would be simpler. But transition and emission counts have very different magnitudes, because a state emits at most once per position yet may have many outgoing arcs. Separate values cost almost nothing.

Why fields on State rather than a parameter of resetProb? The resetProb(int type) signature is called from HMM, and I do not want to change that protocol. A per-state setting also lets a caller leave silent states unsmoothed while smoothing emitting ones. I provide one setter taking both values and two getters, so the pair is validated in one place.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException that names the state id. A negative pseudocount could push a count below zero. An infinite one would give infinity over infinity in resetProb. Zero is allowed, since that is exactly the "no smoothing" case users want.

Zero brings one real edge case. With psi fixed at 1, any state with at least one transition has trCount of at least 1, and any non-empty emission map gives emCount of at least 1. So resetProb never gets a zero divisor. With a zero pseudocount and a state that collected no counts in this round, trCount or emCount stays 0. Dividing by it would probably turn every probability into NaN. I guard each resetProb loop with a check that the total is greater than 0, so such a group keeps its previous probabilities. Under the default this guard never fires for a group that has members: trCount > 0 whenever the transition loop would run, and emCount > 0 whenever the emission loop would run. Existing behaviour is therefore unchanged.

The copy constructor State(State, HMM) must carry the two values. The HMM builds copies with new State(st, this) and later merges counts back with addCounts, so a copy that silently fell back to 1 would be confusing. I copy them right after type. The XML constructor needs nothing, since the field initialisers give the default. I deliberately do not add an attribute to writeXML or read one from tags. The stored model format stays as it is, and the pseudocount is a training setting rather than part of the model. clearCounts also stays as is: it zeroes counts and totals, not settings, so a pseudocount survives across training rounds.

Here is a worked example. Take a state whose emission counts are 3, 0, 0, 1 with emCount 4. Under the present lines they become 4, 1, 1, 2 with emCount 8, so resetProb probably yields 0.5, 0.125, 0.125, 0.25. Under the new lines with defaults, the result is the same. With the emission pseudocount set to 0.5, the counts become 3.5, 0.5, 0.5, 1.5 with emCount 6, giving about 0.583, 0.083, 0.083, 0.25. With 0, they stay 3, 0, 0, 1 over 4, giving 0.75, 0, 0, 0.25.

A second example uses transitions. Take a state with two arcs counted 5 and 0, so trCount is 5. The present code always gives 6 and 1 over 7. With a transition pseudocount of 0, the new code gives 5 and 0 over 5, that is 1 and 0. If that state saw no traffic at all, trCount is 0 and the guard leaves both transition probabilities untouched instead of producing NaN.

I also update the comments so they stay true. The class header should mention that Viterbi re-estimation uses per-state pseudocounts that copies inherit. The ViterbiProb comment should say the worked example uses the default of 1 and describe the zero-total case. The emCount/trCount comment still holds as written.

A test should pin down several things. With default settings, ViterbiProb produces exactly the same probabilities as before for the 3, 0, 0, 1 case. Setting the emission pseudocount to 0 reproduces raw frequencies. setPseudocounts(-1, 1) and a NaN argument throw. A copy made through the package-private constructor reports the same getters. With both pseudocounts 0 and clearCounts just called, ViterbiProb leaves the existing probabilities unchanged.

@@ -4,8 +4,9 @@
  * calling initViterbi or initFwdBcwd, then nextViterbi, nextFwd or nextBack per position, then the
  * matching clear method. Silent states pass work on to their successors at the same position.
  * Training zeroes counts with clearCounts, accumulates and merges them, then re-estimates through
- * resetProb. Copied or XML-read transitions hold only a target id until resetTransition resolves
- * them.
+ * resetProb. Viterbi re-estimation smooths counts with per-state transition and emission
+ * pseudocounts, 1 by default, which copies inherit. Copied or XML-read transitions hold only a
+ * target id until resetTransition resolves them.
  */
 package bif.msk.alg.hmm;
 
@@ -36,6 +37,12 @@
 	 */
 	protected double emCount;
 	protected double trCount;
+	/**
+	 * Pseudocounts that ViterbiProb adds to every transition and every emission count before
+	 * re-estimation; both default to 1 so that no probability becomes zero.
+	 */
+	protected double trPseudocount = 1.;
+	protected double emPseudocount = 1.;
 	private static int id0 = 0;
 	@SuppressWarnings("unused")
 	protected int idd = id0++;
@@ -65,6 +72,8 @@
 	State(State st, HMM hmm) {
 		this.id = st.id;
 		type = st.type;
+		trPseudocount = st.trPseudocount;
+		emPseudocount = st.emPseudocount;
 		this.hmm = hmm;
 		Emission em, emm;
 		Transition tr, t;
@@ -568,27 +577,49 @@
 		norm();
 	} // end fbProb()
 
+	/**
+	 * Sets the pseudocounts that ViterbiProb adds to each transition and each emission count.
+	 * A value of 0 turns smoothing off for that group; negative, infinite or NaN values are
+	 * rejected.
+	 */
+	public void setPseudocounts(double trPseudo, double emPseudo) {
+		if(Double.isNaN(trPseudo) || Double.isInfinite(trPseudo) || trPseudo < 0.)
+			throw new IllegalArgumentException("Bad transition pseudocount for "+id+": "+trPseudo);
+		if(Double.isNaN(emPseudo) || Double.isInfinite(emPseudo) || emPseudo < 0.)
+			throw new IllegalArgumentException("Bad emission pseudocount for "+id+": "+emPseudo);
+		trPseudocount = trPseudo;
+		emPseudocount = emPseudo;
+	} // end setPseudocounts
+
+	public double getTransitionPseudocount() {
+		return trPseudocount;
+	}
+
+	public double getEmissionPseudocount() {
+		return emPseudocount;
+	}
+
 	public void ViterbiProb() {
-		// One pseudocount per transition and emission: emission counts 3, 0, 0, 1 with emCount 4
-		// become 4, 1, 1, 2 with emCount 8, so none stays zero.
-		double psi = 1; // to kill zeros
-		
+		// One pseudocount per transition and emission, 1 by default: emission counts 3, 0, 0, 1
+		// with emCount 4 become 4, 1, 1, 2 with emCount 8, so none stays zero. With a pseudocount
+		// of 0 and no counts, a group keeps its probabilities instead of being divided by 0.
 		for(Enumeration<Transition> e = transitions.elements(); e.hasMoreElements();) {
 			Transition tr = e.nextElement();
-			tr.addCount(psi);
-			trCount += psi;
+			tr.addCount(trPseudocount);
+			trCount += trPseudocount;
 		}
 		if(emissions != null)
 			for(Enumeration<Emission> e = emissions.elements(); e.hasMoreElements();) {
 				Emission em = e.nextElement();
-				emCount += psi;
-				em.addCount(psi);
-			}
-		for(Enumeration<Transition> e = transitions.elements(); e.hasMoreElements();) {
-			Transition tr = e.nextElement();
-			tr.resetProb(trCount);
-		} // end for
-		if(emissions != null)
+				emCount += emPseudocount;
+				em.addCount(emPseudocount);
+			}
+		if(trCount > 0.)
+			for(Enumeration<Transition> e = transitions.elements(); e.hasMoreElements();) {
+				Transition tr = e.nextElement();
+				tr.resetProb(trCount);
+			} // end for
+		if(emissions != null && emCount > 0.)
 			for(Enumeration<Emission> e = emissions.elements(); e.hasMoreElements();) {
 				Emission em = e.nextElement();
 				em.resetProb(emCount);
